The draggable GIF view works out its limits from the screen size it read once, when it was created, and it assumes that it always fits on the screen. After a rotation or a window resize, it still uses the old width and height. It can then stop partway across the screen or slide off the bottom. A view wider or taller than the screen gets a negative limit, so every drag throws it partly off-screen.

The view should always stay within the current screen. It should snap to the real left or right edge. On an axis where it does not fit, it should stay at 0.

Today `maxX` and `maxY` are final fields, set in the constructor from `DisplayUtils.screenWidth(context)` and `screenHeight(context)`, and nothing updates them later. `onTouchEvent` clamps the target position with `Math.min(Math.max(0, xx), maxX - getWidth())` and does the same with `maxY - getHeight()`. On release it compares the clamped x with `(maxX - getWidth()) / 2.0f` to choose an edge, and sets the x to `maxX - getWidth()` or to 0. Everything the view knows about its limits comes from those two numbers and its own size.

That creates two separate weak spots. The first is a stale screen size. Take a view created in portrait on a 1080 by 2340 screen, with a width of 200. If the activity handles the rotation itself, the view survives into landscape. In landscape the screen is 2340 wide, but the drag still stops at x 880 and a release on the right snaps to 880, which is well short of the real edge. On the y axis the limit is still 2340 minus the height, so the view can be dragged far below a 1080-high screen and lost. Split-screen or free-form windows that resize without recreating the view probably cause the same problem.

The second weak spot is a view that does not fit. If `getWidth()` exceeds `maxX`, then `maxX - getWidth()` is negative, and the order of `Math.max` and `Math.min` makes the outer `Math.min` win. With a screen of 1080 and a view 1200 wide, the limit is -120. For xx of 50, `Math.max(0, 50)` gives 50 and `Math.min(50, -120)` gives -120. For xx of -200, the result is also -120. So every drag past the threshold jumps the view to x -120, with part of it off the left side. On release, -120 is not greater than -60, so it snaps to 0. The y axis behaves the same way: a view 2500 high on a 2000 high screen is pinned to -500 during drags and never corrected.

For the size problem, I will drop `final` and move the screen read into a small private method that the constructor calls. I will also call it at `ACTION_DOWN`, so each gesture starts with the screen as it is now. Reading on every MOVE would also work. But the screen does not change in the middle of a gesture, and one read per gesture keeps the per-event cost where it is.

Refreshing at down alone still leaves the view stranded after a rotation until the user touches it. So I will also override `onConfigurationChanged`, refresh the size there, clamp the current y into the new range, and re-snap the x to the nearest edge of the new width. The configuration callback needs `android.content.res.Configuration`, so that import comes with it.

Whether `DisplayUtils` already reports the new size at that moment depends on how it measures. It probably reads the current display metrics, which are updated by the time views receive the new configuration, but that still has to be checked. If it lags, the next `ACTION_DOWN` corrects things anyway.

For the fit problem, the allowed range on each axis becomes `Math.max(0, max - size)`, so it collapses to 0 instead of going negative. I will put this in two small helpers for the largest left and top values, plus a `clamp` helper taking a value and a maximum with 0 as the minimum. The touch handler's `xxOk` and `yyOk` then come from those helpers.

I considered reordering the existing min and max to let 0 win. But a range helper keeps the rule in one place, and the release snap and the configuration handler need the same number, so they can share it. With the range at 0, the 1200-wide view on the 1080 screen gets `xxOk` 0 for any xx, and it stays put horizontally while y still moves freely.

The snap logic moves into a helper as well, because both the release path and the configuration change need it. It compares x with half of the free range and sets either the range or 0. For a range of 0, the comparison "x greater than 0" picks the range, which is 0, and anything else picks 0. So a view that does not fit always ends at 0 and never at a negative position.

For the normal case nothing changes. With screen 1080 and width 200 the range is 880 and the midpoint 440, so a release at 500 still goes to 880 and one at 300 to 0. I will keep the worked example in the comment and add a line about a view with no free width.

Several behaviours stay as they are. The threshold of 20 pixels, the per-step reset of `touchStartX` and `touchStartY`, `performClick` on a release without a drag, and the GIF stop and start calls do not change. Returning true for every event does not change either. `ACTION_CANCEL` still only restarts the GIF. Snapping on cancel would be a separate behaviour question, not part of this one.

One subtle point is that `xxOk` and `yyOk` are computed before the switch. So at `ACTION_DOWN` they use the old limits, but only MOVE and UP read them, and those come after the refresh. In `onConfigurationChanged`, `getWidth()` may still return the pre-rotation size until the next layout. That is fine for a GIF overlay whose size does not depend on orientation. If it does change, the next gesture's clamp corrects it.

The field comment says the size is "read once at construction", which will no longer be true, so it needs rewording. It should describe the refresh points and pinning at 0 when the view does not fit.

A test should pin down a few cases. With a view wider than the configured screen, dragging leaves x at 0 and never negative, and releasing leaves it at 0. Changing the reported screen width between two gestures moves the right-edge snap target to the new width minus the view width. Dispatching a configuration change while the view sits at the old right edge moves it to the new right edge, and pulls y back inside a shorter screen. Finally, a 1080 screen with a 200 view still snaps 500 to 880 and 300 to 0.

@@ -7,6 +7,7 @@
 package ad.overlay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,10 +32,12 @@
     private float touchStartX, touchStartY;
     private boolean isDragging = false;
     /**
-     * Screen size, read once at construction; the view is clamped to 0 through max minus its own
-     * size on each axis.
+     * Screen size, read at construction and again at the start of each gesture and on every
+     * configuration change, so a rotation or a resized window is taken into account. The view is
+     * clamped to 0 through max minus its own size on each axis, or pinned at 0 on an axis where it
+     * does not fit.
      */
-    private final int maxX, maxY;
+    private int maxX, maxY;
 
     public DraggableGifView(@NonNull Context context) {
         this(context, null);
@@ -46,8 +49,52 @@
 
     public DraggableGifView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        maxX = DisplayUtils.screenWidth(context);
-        maxY = DisplayUtils.screenHeight(context);
+        refreshScreenSize();
+    }
+
+    private void refreshScreenSize() {
+        maxX = DisplayUtils.screenWidth(getContext());
+        maxY = DisplayUtils.screenHeight(getContext());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+        // 屏幕尺寸变化后重新贴边，避免停留在屏幕外
+        setY(clamp(getY(), maxTop()));
+        snapToEdge(clamp(getX(), maxLeft()));
+    }
+
+    /**
+     * Largest x the view may take. A view wider than the screen has no room to move, so the range
+     * collapses to 0 instead of going negative.
+     */
+    private float maxLeft() {
+        return Math.max(0, maxX - getWidth());
+    }
+
+    /**
+     * Largest y the view may take, 0 when the view is taller than the screen.
+     */
+    private float maxTop() {
+        return Math.max(0, maxY - getHeight());
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.min(Math.max(0, value), max);
+    }
+
+    /**
+     * Moves the view to the left or right edge, whichever half of the free width x falls in.
+     */
+    private void snapToEdge(float x) {
+        float maxLeft = maxLeft();
+        if (x > maxLeft / 2.0f) {
+            setX(maxLeft);
+        } else {
+            setX(0);
+        }
     }
 
     /**
@@ -96,13 +143,15 @@
         float dy = event.getRawY() - touchStartY;
         float xx = getX() + dx;
         float yy = getY() + dy;
-        float xxOk = Math.min(Math.max(0, xx), maxX - getWidth());
-        float yyOk = Math.min(Math.max(0, yy), maxY - getHeight());
+        float xxOk = clamp(xx, maxLeft());
+        float yyOk = clamp(yy, maxTop());
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
                 startGif();
                 break;
             case MotionEvent.ACTION_DOWN:
+                // 每次按下时重新读取屏幕尺寸，旋转或分屏后边界仍然正确
+                refreshScreenSize();
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
                 isDragging = false;
@@ -110,12 +159,9 @@
             case MotionEvent.ACTION_UP:
                 startGif();
                 // The side is chosen by comparing the clamped x with half the free width. For
-                // example, screen 1080 and width 200 give 440, so x 500 snaps right to 880.
-                if (xxOk > (maxX - getWidth()) / 2.0f) {
-                    setX(maxX - getWidth());
-                } else {
-                    setX(0);
-                }
+                // example, screen 1080 and width 200 give 440, so x 500 snaps right to 880. A view
+                // wider than the screen has no free width and always ends at 0.
+                snapToEdge(xxOk);
                 if (!isDragging) {
                     performClick();
                 }
